Tapping the gift that is already selected in the gift-selection row always clears it, and there is no way for a screen to ask for anything else. Where the partner has to send a gift, a second tap on the same image silently leaves the row with nothing chosen. Let the calling code say that a selection must be kept, so that tapping the selected gift leaves it selected and the view model still reports a delight item. Tapping a different gift should move the selection as it does now. Callers that ask for nothing must keep today's toggle behaviour.

A tap in markRecommendedItemSelected is always a toggle, and that rule stands in two separate expressions. hasDelightItem is true when selectedItemPosition is null or differs from index, so it becomes false exactly when the tapped index equals the selected one. Inside the mapping, newIsSelected is position == index && !listItem.isSelected, so the tapped item flips and every other radio item ends up unselected. The function takes only index and zoomedImageWithRadio, so a caller cannot express that a gift is mandatory.

The rule has to be decided here, because this function both computes the flag and rebuilds the items. A caller could try to ignore a tap on the selected item before calling, but it would then have to find the selected position itself and repeat a comparison that already exists here. I therefore add a third parameter, canDeselect, with true as its default. Existing calls with two arguments keep compiling and keep the toggle. I phrase it as a permission because clearing is the one behaviour being switched off, while moving the selection works the same way for both values.

Both expressions have to honour the parameter together. If only newIsSelected changed, a second tap would keep the image selected while hasDelightItem turned false, and whatever reads that flag would probably treat the order as having no gift. I name the comparison isSelectedItemTapped and set hasDelightItem to the negation of isSelectedItemTapped && canDeselect. In the mapping, the tapped item is selected when it was not selected before or when canDeselect is false. The color choice below already follows newIsSelected, so a kept gift gets sushi_blue_500 without further work.

Take a row where position 2 is selected and index is 2. Under the present lines, selectedItemPosition is 2, hasDelightItem becomes false, and newIsSelected for position 2 is true && !true, which is false. With canDeselect left at true, the new lines give the same two results. With canDeselect set to false, hasDelightItem is true and newIsSelected is true && (!true || !false), which is true. If index is 3 instead, hasDelightItem is true, position 3 becomes selected and position 2 becomes unselected, whichever value is passed.

The rewritten comparison must not disturb the odd cases. When itemWithId is null, selectedItemPosition is null as well, and comparing an Int with a null Int? gives false, so hasDelightItem is still true as it is today. When nothing is selected, indexOfFirst returns -1, which no real tap position equals, so the flag is again true. If the data ever held two selected items, say at 1 and 2, and index were 2, the default path would still set the flag to true while clearing item 2, just as the present code does. With canDeselect false, item 2 stays selected and the flag is true, so the two results agree.

I considered returning early when the selected gift is tapped and must be kept, since its selection does not change. I decide against it because orderId is assigned from zoomedImageWithRadio after the flag is set, and customerId is assigned just before the mapping. A gift that arrives already selected may never have gone through this function, so a tap on it should still store both values. Rebuilding the list also gives the screen a fresh selected state, which probably matters if the radio view flips itself on touch; that is worth checking on the screen that passes false. The assignments therefore stay as they are for every tap.

Tests should cover a tap on the selected gift with the default and with canDeselect set to false, checking hasDelightItem and the item's isSelected together, because those two must not drift apart. A tap on a different gift with canDeselect set to false should show that exactly one radio item ends up selected. A first tap on a row with no selection should select the gift for both values. The comments that describe the tap as always clearing the selected item also need rewording, since that becomes true only when canDeselect is true.

@@ -3,6 +3,7 @@
  * On Dispatchers.Default it finds the HorizontalItemsRVData with id "type_gift_selection" and sets
  * hasDelightItem from the tap. It stores the tapped item's ids in orderId and customerId, then
  * rebuilds each radio item's selection and background and posts the new list as success.
+ * A tap on the selected image clears it, unless the caller asks for the selection to be kept.
  */
 package com.application.services.partner.order.ui.fragments.customerdelight
 
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies a tap on the gift at [index] to the gift-selection row.
+ *
+ * @param index position of the tapped item in the row.
+ * @param zoomedImageWithRadio the tapped item, whose ids are stored on every tap.
+ * @param canDeselect whether a tap on the already selected gift clears it. Pass false where a
+ * gift has to stay chosen: that tap then leaves it selected. A tap on another gift moves the
+ * selection to that gift either way.
+ */
 internal suspend fun DelightSelectionViewModel.markRecommendedItemSelected(
     index: Int,
     zoomedImageWithRadio: ImageWithRadioData,
+    canDeselect: Boolean = true,
 ) = withContext(Dispatchers.Default){
 
     // With no current data, nothing changes and nothing is posted.
@@ -31,18 +42,23 @@
 
     val selectedItemPosition = itemWithId?.horizontalListItems?.indexOfFirst { it is ImageWithRadioData && it.isSelected }
 
-    // This is false only when the tapped index is the one already selected, because that tap
-    // clears it. For example, selected 2 and tap 2 gives false, while tap 3 gives true. With none
-    // selected, indexOfFirst gives -1, so any tap gives true.
-    hasDelightItem = (selectedItemPosition == null || index != selectedItemPosition)
+    // With no matching row, selectedItemPosition is null, and with none selected, indexOfFirst
+    // gives -1. Either way this is false for any tap.
+    val isSelectedItemTapped = index == selectedItemPosition
+
+    // This is false only when the tap clears the selection. For example, selected 2 and tap 2
+    // gives false if canDeselect is true, and true if canDeselect is false. Tap 3 gives true in
+    // both cases.
+    hasDelightItem = !(isSelectedItemTapped && canDeselect)
 
     if (itemWithId != null) {
         orderId = zoomedImageWithRadio.getId()
         customerId = zoomedImageWithRadio.extraData.toString()
         val newHorizontalList = itemWithId.horizontalListItems?.mapIndexed { position, listItem ->
             if (listItem is ImageWithRadioData) {
-                // Tapping the selected item clears it; tapping another item selects it.
-                val newIsSelected = position == index && !listItem.isSelected
+                // Tapping the selected item clears it if canDeselect is true and keeps it
+                // otherwise; tapping another item selects it.
+                val newIsSelected = position == index && (!listItem.isSelected || !canDeselect)
                 val color = if (newIsSelected) R.color.sushi_blue_500 else R.color.colorSecondaryVariant
                 val context = AppContextHolder.mContext
                 val resources = context.resources
